Moving between the two steps of the report flow feels abrupt. When the form hands over to the captcha step, the content changes with no transition, and nothing dismisses a keyboard left open by the form. Going back to the form is just as sudden, although leaving the screen slides. Please give the step change a visible transition in both directions, with the return to the form moving like the existing back transition, and close the keyboard when the captcha step opens. The captcha step must open only once, even if it is requested again while it is already open.

The activity hosts two steps in fragment_container, and changeFragment swaps the form for DenounceSecurityFragment with a bare replace. No animation is set on that transaction, so the form disappears and the captcha appears in the same frame. The pop that back performs is equally bare. The only motion this class asks for is the overridePendingTransition call in onBackPressed, and that call concerns whole activities, not fragments inside one.

That call is also made without checking what back has just done. The transaction goes on the back stack, so on the captcha step back only pops a fragment and the activity stays. Requesting an activity transition there is meaningless. To treat the two cases separately, I need to know which step is open. The back stack already holds that answer: it has no entry on the form and one entry on the captcha step. I prefer reading backStackEntryCount to keeping a step field, because a field would have to be saved and restored separately, whereas the fragment manager restores its own back stack.

The order inside onBackPressed matters. With the captcha open the count is 1 before super.onBackPressed() and normally 0 afterwards, because the pop happens during that call. If I read the count afterwards, the captcha case would look the same as the form case. So I read it first into returnsToForm and call overridePendingTransition only when it is false. On the form the count is 0, returnsToForm is false, and the same slide_in_left and slide_out_right pair is requested as today. On the captcha step the count is 1, returnsToForm is true, and the activity transition is skipped.

For the fragment motion I use the four-argument setCustomAnimations, which takes separate resources for the swap and for its pop. For the pop I reuse R.anim.slide_in_left and R.anim.slide_out_right, so returning to the form moves the way leaving the activity does. For the way forward those two would suggest the wrong direction. A mirrored pair may exist among the resources, but I would have to check that, so I take the platform's fade_in and fade_out, which have no direction and are always available. The call must come before replace, since a transaction applies custom animations only to operations added after it.

A fade has one side effect that needs handling. While the form fades out, its view is still on screen and can still receive a tap, so goToCaptcha can be called a second time. Even today nothing in goToCaptcha prevents a repeated call from stacking a second captcha. Two calls, one after the other, take the count from 0 to 1 and then to 2, and back from there shows the first captcha instead of the form. With an animation that keeps the form visible for longer, that becomes easier to trigger, so the guard belongs in the same piece of work.

The guard returns early when isShowingCaptchaStep() is true. With the same two calls, the first sees a count of 0 and proceeds, and the second sees 1 and does nothing, so a single back returns to the form. The commit is asynchronous, so the count only rises once the transaction runs. The fade starts no earlier than that, so the whole time the form is fading is covered. I considered calling executePendingTransactions() first to close the small remaining gap, but it throws if it is reached while a transaction is already executing, and a fragment calling goToCaptcha from a lifecycle method would hit that. A plain count check carries no such risk.

The guard does change something a caller can notice: a bundle passed while the captcha is open is now dropped, where today it would open another captcha on top. DenounceDetailsFormFragment casts its context to this activity, so the form is probably the one making the call, and once the captcha is open it has no reason to ask again. It is still worth checking that the captcha fragment does not call goToCaptcha to reload itself.

The keyboard is the other part of the abrupt change. The form probably has a text field, and goToCaptcha does nothing about a keyboard that is still open. I hide it before changeFragment, because the focused view still belongs to the form at that point and supplies a valid window token. After the swap that view is detached and currentFocus may be null. When nothing has focus, the helper returns without doing anything. I see no need for the same step on the way back, since an open keyboard normally consumes the first back press itself.

The comment at the top of the file describes the swap and the way back, so it should also mention the animation, the keyboard and the ignored repeat calls. The signature of goToCaptcha stays as it is, and the activity is still started with the same kind of intent.

A test should pin down the back stack rather than the visuals. After one goToCaptcha and after two, with pending transactions executed, the count should be 1, and one back press should bring it to 0 with the activity not finishing. A further goToCaptcha after that return must open the captcha again, which shows that the guard resets itself. Back from the form should still finish the activity with the slide transition. The fade, the slide and the keyboard are best checked by hand on a device.

@@ -2,14 +2,18 @@
  * Hosts the report form steps in fragment_container. On first creation it adds
  * DenounceDetailsFormFragment, with the intent extras as its arguments. When goToCaptcha is called
  * through FragmentInterface, the form is swapped for DenounceSecurityFragment with the given
- * bundle. The swap goes on the back stack, so back returns to the form. The action bar is restyled
- * on each onResumeUOL, based on whether a token is held.
+ * bundle. The keyboard is hidden and the captcha step fades in. The swap goes on the back stack, so
+ * back returns to the form, which slides in the same way as when back leaves this activity. Calls to
+ * goToCaptcha are ignored while the captcha step is open. The action bar is restyled on each
+ * onResumeUOL, based on whether a token is held.
  */
 package br.com.obnelia.batepapo.old.view.room.denounce
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import br.com.obnelia.batepapo.AppSingleton
 import br.com.obnelia.batepapo.R
@@ -21,9 +25,16 @@
 class DenounceSenderActivity : ActionBarBaseActivity(), FragmentInterface {
 
     public override fun onBackPressed() {
+        // Read before the call to super, because popping the captcha step empties the back stack.
+        val returnsToForm = isShowingCaptchaStep()
+
         super.onBackPressed()
 
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // Going back to the form is animated by the fragment transaction. The activity transition
+        // is only for leaving this screen.
+        if (!returnsToForm) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,25 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * The form is added without a back stack entry and the captcha step with one, so any entry means
+     * that the captcha step is open. This also holds after recreation, since the fragment manager
+     * restores its back stack.
+     */
+    private fun isShowingCaptchaStep(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Has to run before the form is replaced, while its focused view still has a window token.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun findView(res: Int): View? {
         return findViewById(res)
     }
@@ -74,6 +104,13 @@
     }
 
     override fun goToCaptcha(bundle: Bundle) {
+        // The form can still be tapped while it fades out, and a second request must not stack
+        // another captcha step.
+        if (isShowingCaptchaStep()) {
+            return
+        }
+
+        hideFormKeyboard()
         changeFragment(bundle)
     }
 
@@ -82,6 +119,14 @@
         newFragment.arguments = bundle
 
         val transaction = supportFragmentManager.beginTransaction()
+        // Affects only the operations added after it, so it has to come before replace. The last two
+        // animations are for the pop, and match the transition used when back leaves the activity.
+        transaction.setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
         transaction.replace(R.id.fragment_container, newFragment)
         // Lets back pop the captcha step and show the form again, instead of finishing the
         // activity.
